The playlist menu treats almost every click the same way. A number key, the drop key, a middle click or the second half of a double-click on an entry counts as a plain click and moves it to the front. The same keys on a button fire that button. A burst of clicks within one tick can hand over several actions. Meanwhile the player cannot touch their own inventory while the menu is open. The menu should act only on deliberate mouse clicks, at most once per tick. Clicks and drags that stay in the player's own inventory should work normally.

Today the click listener first finds the top inventory and checks that its holder is a PlaylistMenu. It then cancels the event unconditionally and only goes on when the clicked inventory is that top inventory and the clicker is a Player. It turns the click into an action pair through action(slot, shiftClick, rightClick), using event.isShiftClick() and event.isRightClick(). The pair is handed to plugin.playlistClick one tick later if the player is online and the same inventory object is still on top. The drag listener cancels any drag whenever the menu is on top.

The weak spot is the two booleans. For an entry slot, action returns "remove" when shiftClick is true, "last" when rightClick is true, and "first" in every other case. Every click type that is neither shift nor right therefore falls into "first": a hotbar number key, the drop key, a middle click, the offhand swap key and a double-click. Button slots are checked before entries and return their id for any click type at all. Pressing Q while hovering the clear button asks to clear the playlist just as a left click does.

Two examples show it. A double-click on the entry in slot 3 reaches the listener twice, first as LEFT and then as DOUBLE_CLICK. Under the present lines both give {"first", keys.get(3)}, and two tasks are scheduled. Pressing the number key 2 over slot 0 gives {"first", keys.get(0)}, so a keyboard shortcut meant for the hotbar reorders the playlist. Under the new lines the LEFT click still gives {"first", keys.get(3)}. The DOUBLE_CLICK and the NUMBER_KEY press both give null and schedule nothing.

The fix I want is an explicit mapping from the event's ClickType rather than the two derived booleans. LEFT gives "first", RIGHT gives "last", SHIFT_LEFT and SHIFT_RIGHT give "remove", and everything else gives null. The same gate applies to buttons: only those four click types fire a button, so drop, number key, middle and double clicks on the last row do nothing. Buttons still win over entries when both could match, as the existing comment says. A switch on the enum with a default arm keeps the mapping readable and treats any click type added later as inert rather than as "first".

I keep the old action(int, boolean, boolean) method with exactly its present results, because another part of the program or a test may call it. I move the shared slot lookup, buttons first and then keys, into one private resolve method that both overloads use. The old overload becomes a one-line delegation with the same ternary, and the new action(int, ClickType) returns null before the lookup when the click type does not act. Checking the click type before the slot means a drop key on an empty slot and on a button end the same way.

The second problem is bursts. The tick delay and the identity check on clicked protect against a menu that was closed or replaced in between. That covers the case where playlistClick reopens a fresh menu, which it probably does for entry actions and page arrows. For clicks where the plugin probably leaves the same inventory open, such as "add" when the motif is already listed, two clicks inside one tick both pass the identity check. Both then reach playlistClick.

To stop that, the menu gets a queued flag with two small methods. queue() returns false if an action is already waiting and otherwise sets the flag. settle() clears it. The listener asks queue() only after the click has produced an action, so an ignored click never blocks a real one. The task calls settle() first, before the online and identity check, so the flag is always released. It is released even when the player has gone offline and even if playlistClick throws. If the plugin keeps this menu open, the next click after that tick works normally; if it opens a new menu, that menu starts with its own flag clear.

I keep the flag on the menu object and not in a map keyed by player in the listener. Every open inventory has its own PlaylistMenu holder, so per-menu state needs no cleanup when a player quits or closes the menu. It also cannot leak between paintings.

The third problem is the player's own inventory. The present comment says all clicks are cancelled while the menu is on top so nothing can move in or out. That is more than needed: a click in the bottom inventory can only reach the menu in a few ways. A shift-click, MOVE_TO_OTHER_INVENTORY, pushes the stack into a free menu slot, and pages with fewer than 45 entries have free slots. A double-click collect, COLLECT_TO_CURSOR, gathers matching items from every slot of the view, menu buttons included, for example arrows when the cursor holds arrows. I also treat UNKNOWN as unsafe. Every other action only moves items inside the player's own inventory or drops a cursor stack that came from there. The cursor can never hold a menu item, because clicks inside the menu stay cancelled.

The listener therefore splits on the clicked inventory. When it is not the top inventory, the event is cancelled only if a small reachesMenu check on event.getAction() says true, and the method returns without producing an action. That branch also covers clicks outside the window, where the clicked inventory is null. When it is the top inventory, the event is always cancelled, as now, and the player check follows. I reuse the top variable instead of asking compat for the top inventory a second time.

Drags get the matching treatment. Raw slots below top.getSize() belong to the menu, so the listener cancels a drag as soon as any raw slot is below that size. A drag spread only over the player's own slots goes through. Cancelling on the first menu slot found is enough, because a drag that touches even one menu slot must not happen at all.

The class comment at the top states that every click and drag is cancelled, and the comment in onClick states that every click is cancelled. They become false, so I rewrite them to describe the new rule: clicks inside the menu are always cancelled, outside clicks and drags only when they could reach it, and only plain and shift mouse clicks inside the menu act. I add ClickType and InventoryAction to the imports.

Some cases need care. A shift-click inside the menu still gives "remove" on entries and still fires buttons, exactly as before. A right-click on a button still fires it, and a left-click on an empty slot still gives nothing. A non-player clicker still gets a cancelled click and no action. With the switch on getClick() there is no path where a keyboard click produces an entry action. The queued flag is only set after both the player check and a non-null action.

A test should pin down several things. action(slot, ClickType) gives "first", "last" and "remove" for LEFT, RIGHT and the two shift types. It gives null for DROP, NUMBER_KEY, MIDDLE and DOUBLE_CLICK, both on an entry slot and on a button slot such as bottom + CLEAR. The old boolean overload still returns the same pairs. queue() returns true once, false on a second call, and true again after settle(). A drag with raw slots all at or above the menu size is left uncancelled, while one including slot 0 is cancelled. A shift-click or COLLECT_TO_CURSOR in the bottom inventory is cancelled, and a plain PICKUP_ALL there is not.

@@ -2,9 +2,11 @@
  * Builds one page of a painting's playlist as a chest inventory whose holder is the menu itself,
  * so click events can find the menu state through the top inventory. build lays the entries out
  * from slot 0 and puts navigation and action buttons in the last row; the menu remembers which key
- * sits in which slot and which button id sits in which slot. Clicks cancels every click and drag
- * while the menu is on top, turns a click into an action pair, and hands it to
- * plugin.playlistClick one tick later if the same inventory is still open.
+ * sits in which slot and which button id sits in which slot. Clicks cancels every click inside the
+ * menu and every click or drag that could move items into or out of it, while the player's own
+ * inventory stays usable otherwise. Only plain and shift mouse clicks inside the menu become an
+ * action pair, at most one is queued per menu at a time, and it is handed to plugin.playlistClick
+ * one tick later if the same inventory is still open.
  */
 package at.pelnolin.vystormgallery;
 
@@ -28,6 +30,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -63,6 +67,8 @@
      */
     private final Map<Integer, String> buttons = new HashMap<>();
     private Inventory inventory;
+    /** Whether a click's action is waiting for the next tick; see queue. */
+    private boolean queued;
 
     private PlaylistMenu(UUID painting, int page, int pages, int bottom) {
         this.painting = painting;
@@ -193,18 +199,62 @@
 
     /** What happens on a click: a button, an action on an entry, or nothing. */
     String[] action(int slot, boolean shiftClick, boolean rightClick) {
+        // Shift-click removes the entry, right-click gives "last" and any other click gives
+        // "first".
+        return resolve(slot, shiftClick ? "remove" : rightClick ? "last" : "first");
+    }
+
+    /**
+     * What happens on a click of the given type. Only the four plain and shift mouse clicks act;
+     * keyboard clicks, drops, middle clicks, double clicks and the rest give null, on buttons as
+     * well as on entries.
+     */
+    String[] action(int slot, ClickType click) {
+        String entryAction = entryAction(click);
+        return entryAction == null ? null : resolve(slot, entryAction);
+    }
+
+    /**
+     * The action a click type gives on an entry: left gives "first", right gives "last", either
+     * shift-click gives "remove", and every other type gives null.
+     */
+    static String entryAction(ClickType click) {
+        return switch (click) {
+            case LEFT -> "first";
+            case RIGHT -> "last";
+            case SHIFT_LEFT, SHIFT_RIGHT -> "remove";
+            default -> null;
+        };
+    }
+
+    private String[] resolve(int slot, String entryAction) {
         // Buttons are checked first; they sit in the last row, beyond every entry slot.
         String button = buttons.get(slot);
         if (button != null) {
             return new String[] {button, null};
         }
         if (slot >= 0 && slot < keys.size()) {
-            // Shift-click removes the entry, right-click gives "last" and any other click gives
-            // "first"; the second element is the entry key, or null for buttons.
-            return new String[] {shiftClick ? "remove"
-                : rightClick ? "last" : "first", keys.get(slot)};
+            // The second element is the entry key, or null for buttons.
+            return new String[] {entryAction, keys.get(slot)};
         }
         return null;
+    }
+
+    /**
+     * Marks an action as queued. Returns false if one is already waiting, so a burst of clicks
+     * within one tick hands over only the first.
+     */
+    boolean queue() {
+        if (queued) {
+            return false;
+        }
+        queued = true;
+        return true;
+    }
+
+    /** Lets the next click through once the queued action has run. */
+    void settle() {
+        queued = false;
     }
 
     UUID painting() {
@@ -235,26 +285,39 @@
                 return;
             }
 
-            // Every click is cancelled while this menu is on top, including clicks in the player's
-            // own inventory, so no item can be moved into or out of the menu.
+            Inventory clicked = event.getClickedInventory();
+            if (clicked != top) {
+                // Clicks outside the menu are only cancelled when they could move items into or
+                // out of it: a shift-click would push a stack into a free menu slot, collecting to
+                // the cursor would gather matching menu items, and an unknown action is not
+                // trusted. Everything else stays in the player's own inventory and is allowed.
+                if (reachesMenu(event.getAction())) {
+                    event.setCancelled(true);
+                }
+                return;
+            }
+
+            // Every click inside the menu is cancelled, so no item can be taken out or put in.
             event.setCancelled(true);
-            // Only clicks inside the menu itself and by players are turned into actions.
-            if (event.getClickedInventory() != compat.inventory().top(event.getView())
-                    || !(event.getWhoClicked() instanceof Player player)) {
-                return;
-            }
-
-            String[] action = menu.action(event.getSlot(), event.isShiftClick(), event.isRightClick());
-            if (action == null) {
-                return;
-            }
-
-            // Handle the click next tick, and only if the menu is still open.
-            Inventory clicked = event.getClickedInventory();
+            // Only clicks by players are turned into actions.
+            if (!(event.getWhoClicked() instanceof Player player)) {
+                return;
+            }
+
+            // Only plain and shift mouse clicks act; keyboard, drop, middle and double clicks
+            // give null.
+            String[] action = menu.action(event.getSlot(), event.getClick());
+            // A second click while an action is still queued is dropped, so a burst of clicks
+            // within one tick hands over a single action.
+            if (action == null || !menu.queue()) {
+                return;
+            }
+
             // The action runs one tick later and only if the player is online and the same
             // inventory object is still on top, so a menu closed or replaced in between does
-            // nothing.
+            // nothing. The queue is released first, whatever happens after.
             plugin.tasks().later(1L, () -> {
+                menu.settle();
                 if (player.isOnline() && compat.inventory().top(player.getOpenInventory()) == clicked) {
                     plugin.playlistClick(player, menu.painting(), action[0], action[1], menu.page());
                 }
@@ -263,10 +326,27 @@
 
         @EventHandler
         public void onDrag(InventoryDragEvent event) {
-            // Any drag is cancelled while the menu is on top, whichever slots it covers.
-            if (compat.inventory().top(event.getView()).getHolder() instanceof PlaylistMenu) {
-                event.setCancelled(true);
-            }
+            Inventory top = compat.inventory().top(event.getView());
+            if (!(top.getHolder() instanceof PlaylistMenu)) {
+                return;
+            }
+            // Raw slots below the menu's size belong to the menu; a drag that covers any of them
+            // is cancelled, one that stays in the player's own inventory is allowed.
+            int menuSlots = top.getSize();
+            for (int raw : event.getRawSlots()) {
+                if (raw < menuSlots) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
+
+        /** Whether a click outside the menu could still move items into or out of it. */
+        static boolean reachesMenu(InventoryAction action) {
+            return switch (action) {
+                case MOVE_TO_OTHER_INVENTORY, COLLECT_TO_CURSOR, UNKNOWN -> true;
+                default -> false;
+            };
         }
     }
 }
